When the first response for the inventory-selling list holds no asks but still gives a key for another page, the list ends with the Empty marker and Paging then loads that other page into the same list. The seller sees "nothing here" next to real asks. Empty should appear only when the response has no asks and gives no key for an earlier or later page. The keys must still reach Paging, so that those asks can load. Responses that contain asks, responses with no asks and no keys, and failed requests should give the same list as today.

The success path decides on the Empty marker from one fact only, which is whether `inventoryAsks.ask` has elements. A null or empty list falls through `takeIf` and the elvis operator to `add(InventorySellingItem.Empty)`. Straight after that, `inventoryAsks.before` and `inventoryAsks.next` are handed to the callback whatever the ask list looked like. These two decisions contradict each other when the page is empty but a key is present: the marker says there is nothing to sell, while the key tells Paging that there is more to load.

Paging does not replace the initial list when it loads a further page. `PageKeyedDataSource` appends what it loads with the next key and prepends what it loads with the previous key. An Empty item delivered in the initial result therefore stays where it is, and the asks of the other page appear after or before it. The existing comment promises that Empty is never added alongside asks, but that holds only within this one response and not for the list the seller ends up with.

Take a response with an empty `ask`, a null `before` and a `next` of "p2", and no quality filters. The present lines deliver the status row followed by Empty, with "p2" as the next key. If that page brings two asks, the list reads status row, Empty, Ask, Ask. With the new condition the initial result is the status row alone, still with "p2", and the final list is status row, Ask, Ask. For a second response with a null `ask` and both keys null, the old and the new code both deliver the status row followed by Empty.

The obvious alternative is to keep Empty and pass null for both keys whenever the page has no asks. The failure path already pairs Empty with two null keys, so it would look consistent. For a successful response it would be wrong, though: the response says that another page exists, and dropping the key would make its asks unreachable. Holding back the marker keeps them reachable. The failure path can stay as it is, because it offers no further page and its Empty cannot end up beside asks.

I want the condition to cover both keys and not just `next`. A response with no asks, a null `next` and a non-null `before` has the same conflict from the other side, since the earlier asks would land in the list above the marker. I put the three checks into one small private extension on `PaginatedInventoryAsk`, so the rule has a name and the list building stays readable. It tests the keys against null only, because null is how Paging is told that there is no page in that direction.

Once Empty has its own condition, the `takeIf` guard has no purpose. Mapping an empty list and passing it to `addAll` adds nothing, so a plain `?.let` is enough. The status and `source.isSelectable` given to each Ask are untouched. The comment above the branch and the file header both describe the old either-or rule, so both have to be reworded. `InventorySellingKeyDataSource` constructs `InitialLoadCollector`, and the constructor keeps its parameters, so that call compiles as before.

One consequence needs a check outside this class. If the first page is empty with a next key and every later page is empty too, this collector no longer shows Empty at all. Whether the code that handles later pages adds a marker in that case still has to be checked. I accept this here, because at the time of the initial load nobody knows what the other page holds, and a marker that turns out to be false cannot be withdrawn through this callback.

Tests should use a recording `LoadInitialCallback` and look at both the items and the keys. The cases that matter are an empty `ask` with only `next` set, an empty `ask` with only `before` set, and a null `ask` with a key: none may contain Empty, and each must pass its key on unchanged. A null and an empty `ask` without keys must each end with exactly one Empty. A response with asks and no keys must contain one Ask per returned ask and no Empty, which protects against the new condition ignoring the ask list.

@@ -1,9 +1,10 @@
 /*
  * Builds the first page of the inventory-selling list from one request result: a status-filter
- * row, an optional quality-filter row, then either one Ask per returned ask or a single Empty
- * marker. While the status row is built, the status of a count marked selected is captured, and it
- * is then given to every Ask in place of the data source's status. The response's before and next
- * keys go to Paging as the keys for loading earlier and later pages.
+ * row, an optional quality-filter row, then one Ask per returned ask. A single Empty marker is
+ * added only when the response holds no ask and gives no key for another page. While the status row
+ * is built, the status of a count marked selected is captured, and it is then given to every Ask in
+ * place of the data source's status. The response's before and next keys go to Paging as the keys
+ * for loading earlier and later pages.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell
 
@@ -72,9 +73,9 @@
                             add(InventorySellingItem.QualityFilters(qualityFilters))
                         }
                     }
-                    // A null or empty ask list adds Empty after the filter rows; addAll returns a
-                    // non-null Boolean, so Empty is never added alongside asks.
-                    inventoryAsks.ask?.takeIf { it.isNotEmpty() }?.let { asks ->
+                    // A null or empty ask list adds no Ask here; whether Empty follows the filter
+                    // rows is decided below, together with the page keys.
+                    inventoryAsks.ask?.let { asks ->
                         addAll(
                             asks.map {
                                 // When no count is marked selected, selectedStatus is still null
@@ -86,7 +87,12 @@
                                 )
                             }
                         )
-                    } ?: add(InventorySellingItem.Empty)
+                    }
+                    // Paging keeps this list and adds other pages around it, so an Empty item
+                    // given here would stay next to the asks of those pages.
+                    if (inventoryAsks.hasNoAsksOnAnyPage()) {
+                        add(InventorySellingItem.Empty)
+                    }
                 },
                 inventoryAsks.before,
                 inventoryAsks.next
@@ -100,4 +106,14 @@
             callback.onResult(arrayListOf<InventorySellingItem>(InventorySellingItem.Empty), null, null)
         }
     }
+
+    /**
+     * Tells whether the inventory is known to be empty: this response holds no ask, and it gives
+     * no key for an earlier or later page that could still hold one.
+     *
+     * For example, an empty ask list with a next key returns false, because the next page may
+     * bring asks into the same list.
+     */
+    private fun PaginatedInventoryAsk.hasNoAsksOnAnyPage(): Boolean =
+        ask.isNullOrEmpty() && before == null && next == null
 }
